The with-latest-from operator drops every main item that arrives before the other source has emitted. Often a sensible starting value is already known, such as a default filter or a current setting. There is no way to supply one, so early items are lost. If the other source completes without ever emitting, every main item is dropped and the sequence ends up empty.

Callers should be able to give an optional starting value. Main items are then combined with it until the other source produces its first item.

Each subscription should start again from that value. Existing construction must behave exactly as today.

Today the operator keeps the other source's latest value in the parent observer itself, because `WithLatestFromObserver` extends `AtomicReference<U>`. That reference starts out null. In `onNext` the code reads `get()`, and only when the result is non-null does it call the combiner and emit. A main item that arrives before the other source's first `onNext` is silently discarded. The header comment and the class javadoc both describe this as the intended contract.

That contract is fine when there is nothing sensible to combine with yet. In many real uses, though, the caller already knows what the "current" other value should be before any update arrives. The operator gives no way to say so. The workaround of prepending a value to the other source works, but it is clumsy and changes that source for every other consumer.

The drop-until-first-value rule has a sharper edge case. `OtherObserver.onComplete` is deliberately empty. If the other source completes without emitting, the reference stays null forever and every main item is dropped until the main source ends. A starting value turns that silent loss into a defined result.

Here is an example with main emitting 1, the other emitting "a", then main emitting 2. Under the present lines, 1 meets a null reference and is dropped, and 2 yields combiner(2, "a"), so downstream sees one item. With a starting value "z", 1 yields combiner(1, "z") and 2 yields combiner(2, "a"), so downstream sees two items. If the other source only completes, the present code emits nothing at all. With "z" supplied, every main item is combined with "z".

The cleanest place for the starting value is the reference itself. `AtomicReference` has a constructor that takes an initial value. So I give `WithLatestFromObserver` a second constructor that passes the value to `super(initialValue)`. The existing two-argument constructor delegates with null, so anything built through it starts out exactly as today. Seeding in the constructor means the value is in place before the parent is handed to `observer.onSubscribe` or subscribed anywhere. Nothing can observe the reference before it holds the starting value.

I considered calling `lazySet` on the parent inside `subscribeActual` instead. It would work on the subscribing thread, but it leaves a short window where the parent is built yet unseeded. It also reads like a normal update from the other source, so the constructor is clearer.

The operator needs to remember the value, so it gets a new `initialValue` field. The current public constructor stays with the same signature and assigns null to that field. A second public constructor takes the extra argument. `subscribeActual` passes the field into the new `WithLatestFromObserver` constructor.

Because a fresh parent is built per subscription, each subscriber starts from the starting value. A later subscription does not start from whatever an earlier one last saw. That matches how the rest of the per-subscription state already works: `upstream` and `otherDisposable` are also created per parent.

Null needs a decision. `onNext` uses null as the "nothing yet" marker, so a null starting value cannot mean "combine with null". It could only mean "no starting value", which is what the old constructor already expresses. I therefore reject null in the new constructor with `ObjectUtils.requireNonNull`, which the file already uses in the same way for the combiner's result. A caller who picks the four-argument form gets the behavior they asked for or fails at construction. The failure does not surface later as mysteriously dropped items.

Another option the code hints at is a boolean that forwards early main items with a null other value. I reject it because it hands null to a `BiFunction<? super T, ? super U, ? extends R>` whose callers have never had to expect null. It would also clash with the null marker.

The ordering guarantee in `subscribeActual` still holds and now has a second meaning. The other source is subscribed first. A value it emits synchronously during subscribe is stored, replacing the starting value, before the main source can deliver anything. So a synchronous other source wins over the starting value, and I adjust that comment to say so.

Concurrency is unchanged. `OtherObserver.onNext` still uses `lazySet`, so a main item racing with the first real value may still be combined with the previous value. The previous value may now be the starting value rather than null. The comment there already speaks of "the previous value" and stays true.

Errors and completion are untouched. A throwing or null-returning combiner still reports, disposes both sides, and signals `onError`. An error from the other source still disposes the main subscription. Main completion still ends the sequence.

Several comments become inaccurate and must be mended. The header comment says main items before the other's first value are dropped. The class javadoc says the operator emits only once the other has emitted. The `WithLatestFromObserver` javadoc says the reference stays null until the other emits. The example in `onNext` assumes an empty reference. Each of these gets qualified for the starting-value case, and the `onNext` example gains the "z" variant above.

Tests should pin down several things. Without a starting value, the existing constructor still drops early items. With "z", early main items combine with "z", and later ones combine with the other's latest value. An other source that only completes still lets every main item combine with "z". An other source that emits synchronously during subscribe overrides "z" before the first main item. Two sequential subscriptions each begin from "z". Passing null to the new constructor fails immediately with the "The initialValue is null" message.

@@ -1,8 +1,11 @@
 /*
- * Emits one combined value for each main-source item, but only once the other source has supplied
- * at least one value; main items arriving before that are dropped. subscribeActual wraps the
- * downstream, builds the parent observer, which keeps the other source's latest value in itself as
- * an AtomicReference, and then subscribes the other source and the main source in that order. An
+ * Emits one combined value for each main-source item, but only once a value for the other source
+ * is available; main items arriving before that are dropped. A value is available once the other
+ * source has supplied one, or from the start when the operator was built with an initial value,
+ * which every subscription begins with and which the other source's first item replaces.
+ * subscribeActual wraps the downstream, builds the parent observer, seeded with the initial value
+ * if there is one, which keeps the other source's latest value in itself as an AtomicReference,
+ * and then subscribes the other source and the main source in that order. An
  * error from either side disposes the opposite subscription and is forwarded downstream.
  * Completion of the main source ends the sequence, while completion of the other source is
  * ignored.
@@ -15,6 +18,8 @@
  * Combines a main source with the latest from another ObservableSource via a function to produce a stream of results.
  *
  * <p>Note that this operator emits only when the main source emits, and only once the other source has emitted.
+ * When an initial value is supplied, it stands in for the other source's latest value until that source emits,
+ * so main items are combined from the start instead of being dropped.
  *
  * @param <T> the element type of the main source
  * @param <U> the element type of the other observable
@@ -25,28 +30,54 @@
 
     final ObservableSource<? extends U> other;
 
+    /**
+     * Stands in for the other source's latest value until it emits; null when no initial value was given.
+     */
+    final U initialValue;
+
     public ObservableWithLatestFrom(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other) {
         super(source);
         this.combiner = combiner;
         this.other = other;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates the operator with a value that stands in for the other source's latest item until that
+     * source emits for the first time, so main items are combined from the start instead of being dropped.
+     *
+     * @param source the main source
+     * @param combiner the function combining a main item with the other source's latest value
+     * @param other the other source
+     * @param initialValue the value combined with main items before the other source emits; must not be null
+     */
+    public ObservableWithLatestFrom(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other, U initialValue) {
+        super(source);
+        this.combiner = combiner;
+        this.other = other;
+        this.initialValue = ObjectUtils.requireNonNull(initialValue, "The initialValue is null");
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> downstream) {
         final ForwardingObserver<R> observer = new ForwardingObserver<>(downstream);
-        final WithLatestFromObserver<T, U, R> parent = new WithLatestFromObserver<>(observer, combiner);
+        // Each subscription gets a fresh parent seeded with initialValue (null when there is none),
+        // so it starts from the initial value rather than what an earlier subscription last saw.
+        final WithLatestFromObserver<T, U, R> parent = new WithLatestFromObserver<>(observer, combiner, initialValue);
         observer.onSubscribe(parent);
 
         // The other source is subscribed first, so a value it emits synchronously during subscribe
-        // is already stored before the main source can deliver its first item.
+        // is already stored, replacing any initial value, before the main source can deliver its
+        // first item.
         other.subscribe(new OtherObserver(parent));
 
         source.subscribe(parent);
     }
 
     /**
-     * The inherited AtomicReference value is the latest item from the other source; it stays null
-     * until that source emits, and onNext relies on this null to tell "nothing yet".
+     * The inherited AtomicReference value is the latest item from the other source; it starts as the
+     * initial value, or null when there is none, and is replaced by each item the other source emits.
+     * onNext relies on null to tell "nothing yet", which is why an initial value must not be null.
      */
     static final class WithLatestFromObserver<T, U, R> extends AtomicReference<U> implements Observer2<T>, Disposable {
 
@@ -61,6 +92,11 @@
         final AtomicReference<Disposable> otherDisposable = new AtomicReference<>();
 
         WithLatestFromObserver(Observer2<? super R> downstream, BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this(downstream, combiner, null);
+        }
+
+        WithLatestFromObserver(Observer2<? super R> downstream, BiFunction<? super T, ? super U, ? extends R> combiner, U initialValue) {
+            super(initialValue);
             this.downstream = downstream;
             this.combiner = combiner;
         }
@@ -72,8 +108,9 @@
 
         @Override
         public void onNext(T t) {
-            // Example: main emits 1 before the other emits "a", so get() is null and nothing is
-            // sent; after "a" is stored, main 2 yields combiner(2, "a").
+            // Example: without an initial value, main emits 1 before the other emits "a", so get()
+            // is null and nothing is sent; after "a" is stored, main 2 yields combiner(2, "a").
+            // With an initial value "z", main 1 yields combiner(1, "z") instead of being dropped.
             U u = get();
             if (u != null) {
                 R r;
